Leaving the offers screen for home does not work properly. Signed-out users never see the get-started button, because it is hidden for them as well as for signed-in users. If it were shown, tapping it would put a second home screen on top of offers, so Back would lead to offers again. Pressing Back on offers does nothing at all when home is not on the back stack. Signed-out users should see the button. Both the button and Back should always end on a single home screen, with offers gone from the stack, even on a quick second tap.

The offers screen has two ways out, the get-started button and the Back press, and both are meant to end at `R.id.navigation_home`. They get there by different means today. The Back callback calls `popBackStack(R.id.navigation_home, false)`, while the click listener calls `navigate(R.id.navigation_home)`. Each has its own fault, and a third fault in `updateUi` hides the button altogether.

I start with the visibility, because it decides whether the button matters at all. The signed-in branch ends by calling `setVisible(false)` on `getStartedButton`, and the signed-out branch opens with exactly the same call. No sign-in state therefore shows the button once `updateUi` has run, although it has a click listener. Hiding it for signed-in users is sensible, since they get the subscribed group. For signed-out users the call looks like a copy of the line above it, so I pass `true` there.

Making the button visible exposes the second fault, so the two have to be fixed together. Take a back stack of home, offers. With the present listener, a tap calls `navigate` without options, which pushes a new entry and gives home, offers, home. Pressing Back on that upper home then probably returns the user to offers, the screen they have just left. With the new code the same tap finds the existing home entry, pops offers, and leaves a stack of home alone.

The third fault is in the Back callback. `popBackStack` returns a Boolean, and it is false when the requested destination is not on the stack. The callback drops that result. It is also enabled unconditionally, so it has already consumed the press. Take a stack that holds only offers, as could happen if the screen is opened directly. The pop returns false, nothing moves, and the user stays on offers however often they press Back. Under the new code the same press gets false from the pop and then opens home in place of offers, so the stack becomes home alone.

Since both exits want the same outcome, I put it in one private function, `returnToHome`, and call it from the callback and from the listener. It tries the pop first. That is the better route when home is already there, because it reuses the existing entry together with whatever state that entry holds, instead of building a new one. Only when the pop reports false does it fall back to navigation.

The fallback cannot be a bare `navigate`, because that would leave offers underneath and bring back the problem I described for the button. It passes `NavOptions` with `setPopUpTo` on the current destination and inclusive set to true, so offers is removed as home is added. I take the id from `currentDestination` rather than writing an offers id into the code, because these lines give me no name for that destination. If the id is null, the options are built without the pop and the call is a plain `navigate`, which is no worse than the present listener.

One alternative is to keep `navigate` in both places and always pop up to home with inclusive true. It would also end with a single home, but it would discard the existing home entry and create a new one on every exit, which loses state for no gain. Another is to disable the Back callback when the pop fails and dispatch the press again. That would leave the outcome to the default handling, which could close the app, whereas the intent written at the top of this class is that Back leads home.

A quick second tap needs its own check. The first tap pops to home, but the offers view can still receive a click while it is leaving. By then home is the current destination, so a non-inclusive pop to home has nothing to remove and can report false. Without a guard, the fallback would then replace the home screen the user has just reached with a fresh one. `returnToHome` therefore returns early when `currentDestination` already has the id `R.id.navigation_home`. The same check covers a Back press that follows a tap closely.

I also change the owner of the callback. It is registered in `onViewCreated` with `this@OffersFragment`, whose lifecycle can outlast a single view. If the fragment stays on the stack while its view is destroyed and built again, every new view registers one more callback for the same fragment. With `viewLifecycleOwner`, each callback is removed together with the view it was registered for. The Back press still runs the same kind of handler, so the user notices nothing from this part.

For the rest of the program, little changes. `ClickDispatcher` casts its target to `OffersFragment`, and that cast keeps working because the class keeps its name and both new functions are private. Two comments do become false, though. The header says that the button navigates to home while Back pops to it, and the comment over the callback names the fragment as owner, so I rewrite both. One thing still has to be checked on a device: the layout has to have room for the button next to the offers list, since the two are now visible together.

The tests should assert the stack and not only the current destination, because the present listener also ends on home and would pass a weaker check. With a test nav controller, I would start from home, offers and expect one home entry after a click, and the same after a Back press. Starting from offers alone, both actions should again give one home entry and no offers entry.

Two more cases complete the set. Triggering the exit twice in a row should leave the same home entry in place, which pins down the early return. For visibility, a signed-out user should see both the offers list and the button, and a signed-in user should see neither. That last case guards against someone fixing the button by showing it in both branches.

@@ -2,8 +2,9 @@
  * Shows the subscription screen: a Compose list of offered features for signed-out users, or a
  * header naming the current plan for signed-in users. The Compose content is built in onCreateView
  * from a string-array resource. onViewStateRestored then calls updateUi, which reads the
- * activity-shared UserViewModel and picks which group of views is visible. Back presses pop to the
- * home destination, while the get-started button navigates to it.
+ * activity-shared UserViewModel and picks which group of views is visible. Back presses and the
+ * get-started button, which only signed-out users see, both leave for the home destination: they
+ * pop to it when it is on the back stack, and otherwise open it in place of this screen.
  */
 package com.velvetro.swishLive.ui.offers
 
@@ -15,6 +16,8 @@
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.velvetro.swishLive.R
 import com.velvetro.swishLive.databinding.FragmentOffersBinding
@@ -70,14 +73,13 @@
                 Feature(title, FeatureGranted(true))
             }
         }
-        // Registered with the fragment as owner and enabled at once; popping with inclusive false
-        // keeps the home destination on the stack.
-        requireActivity().onBackPressedDispatcher.addCallback(this@OffersFragment, true) {
-            findNavController().popBackStack(R.id.navigation_home, false)
-
+        // Registered with the view lifecycle as owner and enabled at once, so a recreated view does
+        // not leave the callback of the previous view behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
+            returnToHome()
         }
         binding?.getStartedButton?.setOnClickListener {
-            findNavController().navigate(R.id.navigation_home)
+            returnToHome()
         }
     }
 
@@ -87,6 +89,36 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         updateUi()
+    }
+
+    /**
+     * Leaves this screen so that a single home destination is on top and offers is off the stack.
+     */
+    private fun returnToHome() {
+        val navController = findNavController()
+        // A second tap or back press can arrive while this screen is still leaving; home is then
+        // already the current destination and must not be replaced by a new one.
+        if (navController.currentDestination?.id == R.id.navigation_home) {
+            return
+        }
+        // Inclusive false keeps the home destination itself on the stack. The result is false when
+        // home is not on the stack, for example when offers is the only entry.
+        val poppedToHome = navController.popBackStack(R.id.navigation_home, false)
+        if (!poppedToHome) {
+            openHomeInPlaceOfCurrent(navController)
+        }
+    }
+
+    /**
+     * Navigates to home and removes the current destination, so that back does not return to it.
+     */
+    private fun openHomeInPlaceOfCurrent(navController: NavController) {
+        val options = NavOptions.Builder()
+        val currentId = navController.currentDestination?.id
+        if (currentId != null) {
+            options.setPopUpTo(currentId, true)
+        }
+        navController.navigate(R.id.navigation_home, null, options.build())
     }
 
     private fun updateUi() {
@@ -120,8 +152,9 @@
             binding?.offersList?.setVisible(false)
             binding?.getStartedButton?.setVisible(false)
         } else {
-            binding?.getStartedButton?.setVisible(false)
-            // Signed-out users see the offers list instead of the subscribed group.
+            // Signed-out users see the offers list and the get-started button instead of the
+            // subscribed group.
+            binding?.getStartedButton?.setVisible(true)
             binding?.subscribedGroup?.setVisible(false)
             binding?.offersList?.setVisible(true)
         }
